The positive and negative click handlers of CustomPopupDialog each spell out the same steps: title-based analytics, listener callback, dismiss. A change to that order has to be made twice and can drift apart. Keep those steps in one place, with click behaviour exactly as today.

onPositiveClick and onNegativeClick have the same body apart from two calls. Each checks dialog.builder.titleResId against 0, sends an event with the title passed through FizyUtils.getTurkishString, notifies dialog.listener if it is not null, and then dismisses. Only the analytics method and the listener method differ. The comment that fixes the order sits in the positive handler, while the negative handler merely promises the same sequence, so nothing stops the two from diverging.

I will put the sequence in one private function, handleClick, which takes the dialog and the two varying calls as function parameters. A boolean such as isPositive would also remove the copy, but it would need a branch for the event and another for the callback, which is harder to read than handing over the two calls. I pass the resource id to the event lambda and leave the getTurkishString call in each handler, so the shared function need not state a type for the resulting title. The order comment then belongs to the shared function. Both handlers keep their signatures, so the click wiring is unaffected.

Take a positive click with titleResId 0 and a listener set. Today no event goes out, listener.onPositiveClick() runs and the dialog is dismissed; with handleClick the id check skips sendEvent, notifyListener receives the listener, and dismiss follows. Take a negative click with a nonzero id, say 42, and a null listener. Both forms send sendPopupActionCancelClick with the string for 42, skip the callback and dismiss. If a listener throws, dismiss is still not reached, as now.

The main risk is crossing the pairs, for example sending the cancel event from the positive handler. A test should therefore click each button with a nonzero title id and a listener, and check that the matching event precedes the matching callback and that dismissal comes last. Two further cases should cover a zero id and a null listener.

@@ -192,17 +192,21 @@
     }
 
     companion object {
-        private fun onPositiveClick(dialog: CustomPopupDialog, view: View) {
+        private fun handleClick(dialog: CustomPopupDialog, notifyListener: (Listener) -> Unit, sendEvent: (Int) -> Unit) {
             // Runs in a fixed order of analytics, then the listener, then dismiss; the event
             // carries the title resource turned into a string and is skipped when no title
             // resource id is set.
             if (dialog.builder.titleResId != 0) {
-                AnalyticsManagerV1.sendPopupActionButtonClick(FizyUtils.getTurkishString(dialog.builder.titleResId), null)
-            }
-            if (dialog.listener != null) {
-                dialog.listener.onPositiveClick()
-            }
+                sendEvent(dialog.builder.titleResId)
+            }
+            dialog.listener?.let(notifyListener)
             dialog.dismiss()
+        }
+
+        private fun onPositiveClick(dialog: CustomPopupDialog, view: View) {
+            handleClick(dialog, Listener::onPositiveClick) { titleResId ->
+                AnalyticsManagerV1.sendPopupActionButtonClick(FizyUtils.getTurkishString(titleResId), null)
+            }
         }
 
         /**
@@ -210,13 +214,9 @@
          * onNegativeClick.
          */
         private fun onNegativeClick(dialog: CustomPopupDialog, view: View) {
-            if (dialog.builder.titleResId != 0) {
-                AnalyticsManagerV1.sendPopupActionCancelClick(FizyUtils.getTurkishString(dialog.builder.titleResId), null)
-            }
-            if (dialog.listener != null) {
-                dialog.listener.onNegativeClick()
-            }
-            dialog.dismiss()
+            handleClick(dialog, Listener::onNegativeClick) { titleResId ->
+                AnalyticsManagerV1.sendPopupActionCancelClick(FizyUtils.getTurkishString(titleResId), null)
+            }
         }
     }
 }
